Cached ping results go stale when the network changes. Every change forgets all tracked hosts, so results that callers already hold keep the old network's IP and time forever. The next refresh also skips those hosts. Looking up a new host runs the ping on the caller's thread and blocks it, and nothing tells anyone when a result arrives.

What is wanted:
- Hosts stay tracked across network changes. Their old values are dropped and they are pinged again.
- A first lookup returns at once.
- Callers can subscribe to finished pings and can stop tracking a host.

Today the manager keeps a map from host name to PingResult, plus a result for one fixed public host and the DNS address. The first lookup of a host creates an empty PingResult, stores it and calls ping(host, rst) right there. The header says this happens on the caller's thread. PingUtil.ping very probably runs a real network probe, so whoever asks for a host it has not seen yet waits for the whole probe. On Android that caller is probably often the main thread.

The bigger gap is in onNetworkChanged. When the network is available and at least REFRESH_INTERVAL ms have passed, it clears mMap and then starts a refresh. The comment in the refresh loop admits the result: right after a change, the loop pings only hosts requested again since the clear. But getHostPingData hands out the PingResult object itself, and callers very likely keep it. After a change their object is no longer in the map. Nothing ever writes to it again, so it shows the IP and response time from the previous network indefinitely. A host becomes current again only if someone happens to ask for it by name, and then they get a different object.

I want the opposite: the set of tracked hosts survives a network change, and only the values are invalidated. So onNetworkChanged no longer clears the map. It walks mMap.values() and empties each result through a new package-private reset on PingResult that nulls both fields under the same lock the setters use. It also empties the fixed host's result, which is just as stale. The refresh that follows then re-pings every tracked host into the very objects callers hold. The synchronized (mMap) block and its null check around the clear disappear; the final map is never null anyway.

Once hosts are never dropped, the map only grows. A caller needs a way to say it no longer cares about a host, so I add a public removeHost that removes the entry. A later lookup for that host starts over with a fresh empty result.

For the first lookup I move the ping onto TRACEROUTE_THREAD_POOL through Task.call, the same way refreshPingData already submits its work. A RejectedExecutionException is logged, as refreshPingData does. In that case the entry stays empty until the next refresh picks it up through the key loop. The current code also has a small race in getHostPingData. The synchronized (mMap) block creates and puts a new result without checking again, so two callers can both miss. Each stores its own object, the second overwrites the first, and both ping. With putIfAbsent only the caller whose object lands in the map starts a ping, and everyone gets that stored object back. That also makes the lock on mMap unnecessary.

An asynchronous first ping means the returned result is empty when getHostPingData returns. Previously it was usually filled, unless the ping yielded nothing. That is a change callers will notice, and it needs a way to learn when values arrive. Polling volatile fields is the only option today. So I add a public listener interface with a single callback taking the host name and the PingResult, plus methods to add and remove listeners. The listeners sit in a CopyOnWriteArrayList, which needs a new import. Registration is rare and iteration happens on every ping from pool threads, which is exactly the case that list is built for.

The notification goes at the end of ping(host, rst) instead of at each call site. All three sources funnel through that method: the fixed host, the refresh loop and the new background lookup. The fixed host is reported with the host string ping already receives, so no host needs repeating. I notify even when the ping yields nothing and the result keeps its old values. After a network change those values are null, and a listener wants to hear that the attempt ended. Each listener call is wrapped in a catch that logs, so one faulty listener cannot abort a refresh loop halfway through.

Keeping hosts alive also exposes a latent fault in refreshPingData. The loop iterates mMap.keySet() and calls ping(host, mMap.get(host)). ConcurrentHashMap iterators are weakly consistent, so an entry removed concurrently can still yield its key while get returns null. Today that happens whenever a network change clears the map during a refresh. If PingUtil then returns data, rst.setIp throws a NullPointerException. setRefreshing(false) is never reached and mRefreshing stays true for good, silently disabling every later refresh. With removeHost the same window stays open. So the loop reads the entry once and skips null, and the whole body runs inside try/finally so the flag is cleared even when a ping throws.

There is one more interaction. Suppose a network change arrives while a refresh is still running. onNetworkChanged empties all results, but refreshPingData sees the flag and returns. The running loop may already have pinged some hosts on the old network before their values were reset. Those would stay null until the next accepted change, which must be at least REFRESH_INTERVAL ms later, since mLastRefreshTime has already advanced. Dropping overlapping requests was harmless when the map was cleared, but it is not harmless now. So a request that arrives during a refresh sets a pending flag instead of vanishing. At the end of the background task, a synchronized finishRefresh clears the running flag, reads and clears the pending flag, and returns whether another pass is due. If so, the task calls refreshPingData again.

The check-and-set at the start becomes one synchronized (this) block for the same reason. With isRefreshing followed by setRefreshing as separate calls, a request could land between the background thread clearing the flag and reading pending, and get lost. The catch for a rejected task keeps calling setRefreshing(false), so that path stays as it was. I update the comment above the check to describe the pending behaviour.

Now take a concrete run. A caller asks for a host and keeps the result, and after a ping it holds an IP and response time "13" for a raw time of "12.6". Then network events arrive at 20000 ms and 26000 ms. Under the present lines, the event at 20000 passes the interval check and clears the map. The refresh pings only the fixed host, and the caller's object keeps the old IP and "13" forever; the event at 26000 is ignored. Under the new lines, the event at 20000 nulls the caller's IP and time. The refresh pings that host again into the same object and each listener gets a callback with the host name and that object. The event at 26000 is still ignored, because the interval check is unchanged. A second example: a host never seen before now returns an empty result immediately, and the listener fires once the pool thread finishes the ping.

The header comment has to match all of this. It must no longer say each refresh clears the per-host map or that a missing host is pinged on the caller's thread. It should mention removeHost and that listeners are called on the pool thread. The comment in ping about previous values being null now also covers entries emptied by a network change.

A test should pin down several things. Repeated lookups of one host return the same object and start only one ping, including two concurrent first lookups. A network change keeps the host in the map, nulls its values and triggers a re-ping into that same object. A refresh requested while one is running leads to exactly one more pass. An exception thrown from PingUtil or from a listener does not leave refreshing stuck. removeHost during a refresh loop causes no failure.

@@ -2,9 +2,11 @@
  * Keeps ping results per host name, one more result for a fixed public host, and the current DNS
  * address, and refreshes them on a shared thread pool. The constructor registers with NetworkMgr
  * and starts a first refresh. Later refreshes come from onNetworkChanged when the network is
- * available and at least REFRESH_INTERVAL ms have passed, and each one first clears the per-host
- * map. getHostPingData creates and pings a missing host on the caller's thread, while refreshes
- * write results from the background.
+ * available and at least REFRESH_INTERVAL ms have passed; a network change keeps the tracked
+ * hosts, empties their results and pings them all again, so the PingResult objects handed out stay
+ * current. getHostPingData returns at once and pings a missing host on the pool; removeHost stops
+ * tracking a host. Registered IPingDataListener instances hear about every finished ping, on the
+ * pool thread.
  */
 package com.ralvevo.jalsalia.commons.utils;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -35,8 +38,10 @@
 	private final PingResult mBaidu = new PingResult();
 	private long mLastRefreshTime = 0;
 	private volatile boolean mRefreshing = false;
+	private boolean mRefreshPending = false;
 	private final Context mContext;
 	private final NetworkMgr mNetworkMgr;
+	private final CopyOnWriteArrayList<IPingDataListener> mListeners = new CopyOnWriteArrayList<IPingDataListener>();
 
 	public HostPingDataMgr(Context context) {
 		// Keeping the application context avoids holding on to an Activity that a caller passes
@@ -55,15 +60,35 @@
 	public PingResult getHostPingData(String host) {
 		PingResult rst = mMap.get(host);
 		// A missing host gets an empty result stored before it is pinged, so a refresh running at
-		// the same time includes it in its key loop.
+		// the same time includes it in its key loop. Only the caller that stores the entry starts
+		// a ping, and the ping runs on the pool, so the returned result is empty until it ends.
 		if (rst == null) {
-			synchronized (mMap) {
-				rst = new PingResult();
-				mMap.put(host, rst);
-			}
-			ping(host, rst);
+			PingResult created = new PingResult();
+			rst = mMap.putIfAbsent(host, created);
+			if (rst == null) {
+				rst = created;
+				pingAsync(host, created);
+			}
 		}
 		return rst;
+	}
+
+	/**
+	 * Stops tracking a host: later refreshes skip it, and a later getHostPingData call for it
+	 * starts over with a new, empty result.
+	 */
+	public void removeHost(String host) {
+		mMap.remove(host);
+	}
+
+	public void addPingDataListener(IPingDataListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removePingDataListener(IPingDataListener listener) {
+		mListeners.remove(listener);
 	}
 
 	public PingResult getBaiduPingData() {
@@ -97,11 +122,36 @@
 		MyLog.info(getClass(), "ping:" + host);
 		String[] res = PingUtil.ping(host);
 		// When the ping yields nothing, the result keeps its previous values, which are null for a
-		// new entry.
+		// new entry or for one emptied by a network change.
 		if (res != null && res.length > 0) {
 			rst.setIp(res[0]);
 			rst.setResponseTime(String.valueOf(parseSpeed(res[1])));
 		}
+		notifyPingDataChanged(host, rst);
+	}
+
+	private void notifyPingDataChanged(String host, PingResult rst) {
+		for (IPingDataListener listener : mListeners) {
+			try {
+				listener.onPingDataChanged(host, rst);
+			} catch (Exception e) {
+				MyLog.error(getClass(), "notifyPingDataChanged", e);
+			}
+		}
+	}
+
+	private void pingAsync(final String host, final PingResult rst) {
+		try {
+			Task.call(new Callable<Object>() {
+				@Override
+				public Object call() throws Exception {
+					ping(host, rst);
+					return null;
+				}
+			}, TRACEROUTE_THREAD_POOL);
+		} catch (RejectedExecutionException e) {
+			MyLog.error(getClass(), "pingAsync", e);
+		}
 	}
 	
 	private synchronized void setRefreshing(boolean refreshing) {
@@ -112,29 +162,54 @@
 		return mRefreshing;
 	}
 	
+	/**
+	 * Ends the running refresh and reports whether another one was asked for while it ran.
+	 */
+	private synchronized boolean finishRefresh() {
+		mRefreshing = false;
+		boolean pending = mRefreshPending;
+		mRefreshPending = false;
+		return pending;
+	}
+	
 	private void refreshPingData() {
 		// The flag stops refreshes from overlapping; it is cleared at the end of the background
-		// task or when the pool rejects the task.
-		if (isRefreshing()) {
-			return;
-		}
-		setRefreshing(true);
+		// task or when the pool rejects the task. A refresh asked for while one runs is remembered
+		// and started when that one ends, so results emptied by a network change meanwhile are
+		// pinged again.
+		synchronized (this) {
+			if (mRefreshing) {
+				mRefreshPending = true;
+				return;
+			}
+			mRefreshing = true;
+		}
 		MyLog.info(getClass(), "refreshPingData");
 		try {
 			Task.call(new Callable<Object>() {
 				@Override
 				public Object call() throws Exception {
-					String dns = PingUtil.getDnsIp();
-					if (!TextUtils.isEmpty(dns)) {
-						setDns(dns);
+					// The flag is cleared even when a ping throws, so one failure cannot block
+					// every later refresh.
+					try {
+						String dns = PingUtil.getDnsIp();
+						if (!TextUtils.isEmpty(dns)) {
+							setDns(dns);
+						}
+						ping("www.baidu.com", mBaidu);
+						// Every tracked host is pinged again, hosts from before a network change
+						// included; an entry removed while the loop runs is skipped.
+						for (String host : mMap.keySet()) {
+							PingResult rst = mMap.get(host);
+							if (rst != null) {
+								ping(host, rst);
+							}
+						}
+					} finally {
+						if (finishRefresh()) {
+							refreshPingData();
+						}
 					}
-					ping("www.baidu.com", mBaidu);
-					// Right after a network change the map has just been cleared, so this loop
-					// then pings only the hosts requested again since.
-					for (String host : mMap.keySet()) {
-						ping(host, mMap.get(host));
-					}
-					setRefreshing(false);
 					return null;
 				}
 			}, TRACEROUTE_THREAD_POOL);
@@ -153,10 +228,12 @@
 			// 30000 on.
 			if ((cur - mLastRefreshTime) >= REFRESH_INTERVAL) {
 				mLastRefreshTime = cur;
-				synchronized (mMap) {
-					if(mMap != null)
-						mMap.clear();
+				// The tracked hosts stay; only their values from the old network are dropped, so
+				// the refresh pings them all again and callers holding a result see it refilled.
+				for (PingResult rst : mMap.values()) {
+					rst.reset();
 				}
+				mBaidu.reset();
 				refreshPingData();
 			}
 		}
@@ -188,5 +265,20 @@
 		public synchronized void setIp(String ip) {
 			this.Ip = ip;
 		}
+		/**
+		 * Drops both values, as if the host had never answered.
+		 */
+		synchronized void reset() {
+			this.ResponseTime = null;
+			this.Ip = null;
+		}
+	}
+
+	/**
+	 * Hears about each finished ping of a tracked host or of the fixed public host. It is called
+	 * on a pool thread, also when the ping yielded nothing and the result kept its old values.
+	 */
+	public interface IPingDataListener {
+		void onPingDataChanged(String host, PingResult result);
 	}
 }
